When the membership center fails to show the user's level, the log gives nothing to go on. Both failure paths write only "!!!", with neither the reply code nor the reply itself, so a failed dictionary request looks much like a failed membership request. When both replies succeed but the user's level matches no dictionary entry, the expiry text silently keeps its old value and nothing is logged at all. The logs should show the codes and replies on failure, what was loaded on success, which entry produced the displayed text, and a warning when no entry matches.

Today `initView` posts a runnable to `App.handler` that first asks for the "user_level_name" dictionary. Only when that reply's code is 200 does it ask for the user's membership record. When that reply is also 200, it walks the dictionary entries on the UI thread and writes `daoQiShiJianTv` for every entry whose `dictValue` equals the level rendered as text. Each failure branch calls `Log.e` with a Chinese tag and the message "!!!", then shows the same toast. The success path logs nothing.

That leaves three blind spots. A failed request leaves a log line with no code and no reply body, so there is no way to tell an expired session from a server error or a malformed key. A successful load leaves no trace of which level came back or which dictionary values were available. The quietest case is a level with no matching entry. The loop simply finishes, and the existing comment admits that the text keeps its previous value. On a first visit that is whatever the layout holds. On a later `onResume` it is the text from the previous load. Nothing records that this happened.

I keep the existing style of a Chinese phrase as the tag, since the two failure tags are already distinct and probably already used when filtering logcat. I add a few new tags in the same manner for the success and warning lines. The "!!!" messages become "code=… , json=…" built from the parsed code and the raw reply string. Each failure branch has its own `json`. The inner callback's parameter shadows the outer one, so the membership failure logs the membership reply and the dictionary failure logs the dictionary reply. I log raw replies only on failure paths, where they probably carry just an error message. On success I log the level and expiration time and never the reply body, so nothing else from the user record goes to the log. The phone number read from storage is not logged either.

For the no-match case I introduce a `matched` flag that is set inside the matching branch and checked after the loop. When it stays false, a `Log.w` line states the level and the full list of dictionary entries. To print that list I need a small private static helper that iterates `getData()` and builds "[value=label, …]". The for-each loop shows that `getData()` is iterable, but I cannot be sure it offers `size()`, so iterating is the safe choice. The helper returns "[]" when the bean or its data is null, because a logging aid must never throw where the old code did not. The dictionary success log uses the same helper, so every loaded value is visible next to the level that later fails to match.

Inside the matching branch I restructure the two `setText` calls so that each branch computes a local `text` string. A single `setText(text)` follows, with a debug line recording the level, the matched label and the exact text shown. The strings themselves are built exactly as before. The "999" branch still shows only "您已是" plus the label. The other branch still maps "钻石会员6" to "钻石会员" and appends a newline, the expiration time and "到期". The displayed result and the "last match wins" behaviour are unchanged. Every match still writes the text, and each match now also logs once.

The alternatives the code suggests are weaker. I could tell the user which request failed by varying the toast, but that changes visible text, and the user cannot act on the difference anyway. I could fall back to a default text when nothing matches, but that is a behaviour change, not diagnostics. I leave the toasts, the request order, the parameters and the display rules as they are.

Some comments have to follow the new lines. The comment above the loop gains the note that a missing match now logs a warning. The comment in the membership failure branch still rightly says the user cannot tell the failures apart, but it now adds that the log can. I also add a debug line right before the dictionary request is sent. A visit that reaches `initView` but never hears back then shows its start in the log, and a silent hang becomes distinguishable from a reply that was never parsed.

Two examples show the difference. Say the dictionary holds "1" → 普通会员, "2" → 黄金会员 and "999" → 永久会员, and the membership reply has level 3. Today nothing is logged and the text stays as it was. With the change the log shows the dictionary load with "[1=普通会员, 2=黄金会员, 999=永久会员]", then "level=3" with its expiration time, then a warning that level=3 is not among those values and the text is kept. In the second example the membership reply is code 401 with a message body. Today the log reads "PDX获取用户会员信息失败: !!!". With the change it reads "code=401, json=" followed by that reply, while the user sees the same toast as before.

The new log lines have edge cases of their own. If `getData()` on the membership reply is null, the success log prints "null" for level and expiry instead of throwing. The loop after it would still fail as it does today, and I leave that alone. A `dictValue` or `dictLabel` that is null simply appears as "null" in the helper's output. Because `onResume` reruns everything, each return to the screen adds one group of lines, which is what I want when tracing a top-up followed by a return.

A test should pin down several things. The helper should give "[]" for a null bean and for null data, and "[1=a, 2=b]" for two entries. The displayed text for a "999" entry and for a "钻石会员6" entry should be unchanged. The warning should appear exactly when no entry's value equals the level's text.

@@ -133,6 +133,8 @@
                 // Fetches the dictionary entries for "user_level_name". The VIP request is nested
                 // in this callback so the inner code can use both replies, and it is sent only
                 // after this one returns code 200.
+                Log.d("PDX会员等级字典", "开始请求 user_level_name 字典");
+
                 HttpUtil.httpRequest(HttpInfo.S_A_GDC, new HashMap<String, Object>() {
                     {
                         put("key", "user_level_name");
@@ -143,12 +145,17 @@
                         ZiDianPeiZhiBean ziDianPeiZhiBean = App.gson.fromJson(json, ZiDianPeiZhiBean.class);
 
                         if (ziDianPeiZhiBean.getCode() == 200) {
+                            Log.d("PDX会员等级字典", "加载成功，字典值=" + describeDictValues(ziDianPeiZhiBean));
+
                             HttpUtil.httpRequest(HttpInfo.U_GUI, new HashMap<>(), null, 1, new HttpUtil.onRequest() {
                                 @Override
                                 public void onRequest(String json) {
                                     UserVipBean userVipBean = App.gson.fromJson(json, UserVipBean.class);
 
                                     if (userVipBean.getCode() == 200) {
+                                        UserVipBean.DataBean vipData = userVipBean.getData();
+                                        Log.d("PDX会员信息", "加载成功，level=" + (vipData == null ? "null" : vipData.getLevel()) + ", expirationTime=" + (vipData == null ? "null" : vipData.getExpirationTime()));
+
                                         // Views are changed only on the UI thread, so the update
                                         // is wrapped in runOnUiThread.
                                         runOnUiThread(new Runnable() {
@@ -159,27 +166,38 @@
                                                 // The numeric level is matched as text, so level 3
                                                 // matches dictValue "3". Every matching entry writes
                                                 // the text, so the last match wins. If no entry
-                                                // matches, the text keeps its previous value.
+                                                // matches, the text keeps its previous value and a
+                                                // warning with the available values is logged.
+                                                boolean matched = false;
                                                 for (ZiDianPeiZhiBean.DataBean db : ziDianPeiZhiBean.getData()) {
                                                     if (db.getDictValue().equals(String.valueOf(dataBean.getLevel()))) {
+                                                        matched = true;
+                                                        String text;
                                                         // For dictValue "999" only the label is shown, with
                                                         // no expiration date.
                                                         if (db.getDictValue().equals("999")) {
-                                                            binding.daoQiShiJianTv.setText("您已是" + db.getDictLabel());
+                                                            text = "您已是" + db.getDictLabel();
                                                         } else {
                                                             // The label "钻石会员6" is shown as "钻石会员". A level
                                                             // whose label is L and expiration time T displays
                                                             // "您已是L", a line break, then "T到期".
-                                                            binding.daoQiShiJianTv.setText("您已是" + (db.getDictLabel().equals("钻石会员6") ? "钻石会员" : db.getDictLabel()) + "\n" + dataBean.getExpirationTime() + "到期");
+                                                            text = "您已是" + (db.getDictLabel().equals("钻石会员6") ? "钻石会员" : db.getDictLabel()) + "\n" + dataBean.getExpirationTime() + "到期";
                                                         }
+                                                        Log.d("PDX会员到期文案", "level=" + dataBean.getLevel() + " 命中 " + db.getDictLabel() + "，显示: " + text);
+                                                        binding.daoQiShiJianTv.setText(text);
                                                     }
+                                                }
+
+                                                if (!matched) {
+                                                    Log.w("PDX会员等级未匹配", "level=" + dataBean.getLevel() + " 不在字典值 " + describeDictValues(ziDianPeiZhiBean) + " 中，到期文案保持原样");
                                                 }
                                             }
                                         });
                                     } else {
-                                        // Both failure branches log and show the same toast, so
-                                        // the user cannot tell which request failed.
-                                        Log.e("PDX获取用户会员信息失败", "!!!");
+                                        // Both failure branches show the same toast, so the user
+                                        // cannot tell which request failed; the log carries the
+                                        // code and reply so the failing request can be told apart.
+                                        Log.e("PDX获取用户会员信息失败", "code=" + userVipBean.getCode() + ", json=" + json);
 
                                         runOnUiThread(new Runnable() {
                                             @Override
@@ -191,7 +209,7 @@
                                 }
                             });
                         } else {
-                            Log.e("PDX会员到期时间字典信息加载失败", "!!!");
+                            Log.e("PDX会员到期时间字典信息加载失败", "code=" + ziDianPeiZhiBean.getCode() + ", json=" + json);
 
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -206,4 +224,22 @@
         });
     }
 
+    /**
+     * Lists every entry of the level dictionary as "[value=label, ...]", for log lines only.
+     * Returns "[]" when the reply or its data is missing.
+     */
+    private static String describeDictValues(ZiDianPeiZhiBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (ZiDianPeiZhiBean.DataBean db : bean.getData()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(db.getDictValue()).append("=").append(db.getDictLabel());
+        }
+        return sb.append("]").toString();
+    }
+
 }
